Two framework methods whose return types cannot be resolved currently compare as equal, even when they refer to different missing types. A method with a missing return type also compares as equal to a method with no return type at all. Real differences stay hidden whenever a referenced type is absent.

Equality with associations included should tell these cases apart: no return type, a missing one, and two different missing ones. Two methods that refer to the same missing type should stay equal. Results for return types that resolve, or are not set on either side, must not change. Relation lookup and delta computation should work from a reference and a type read together.

The return type is kept in the state only as a reference, and getReturnType turns that reference into a proxy. It answers null in two quite different situations: when no reference is stored, and when a reference is stored but its target does not exist. For a caller who only wants the type that is reasonable. For a comparison it is not, because the one thing that tells the two situations apart has already been thrown away.

The equality check is where this hurts. It calls getReturnType on both methods and works only with the two results. In the branch for a shared metamodel it ends in a test of object1 != object2, and two nulls pass that. In the branch for different metamodels everything sits under a test that at least one of them is non-null, so two nulls skip the whole comparison. In both branches a missing type is treated as though there were no type.

Take a concrete pair. Method A refers to a type named OldType and method B to one named NewType, both in package demo.types, and neither type exists. Under the present lines both calls give null. Across metamodels the outer condition is false and the method returns true. Within one metamodel the compare service is asked about two nulls, probably says they are not inner objects, and null != null is false, so the answer is again true. With the new lines both sides have a reference and neither has a proxy, so the references are compared, OldType does not equal NewType, and the result is false.

The second pair is A as above against a method C that has no return type. Today that is also null against null and therefore equal. In the new version C is unset and A is not, so the first check answers false before any proxy is considered. If both are unset, the same check answers true, which is what happens now.

The delta computation already hints at the right information. It hands the compare service the two resolved proxies and also the two raw references from the state. So the two comparison routes work from different evidence, and equality is the poorer one. It is probable that a delta can show up for a pair that equality calls identical, though that depends on how the compare service uses the references, which I would still check.

I want one small value that holds the stored reference and the resolved proxy together, and one private method that produces it. The present body of getReturnType does almost all of that work: it prepares for reading, resolves, and swaps the stored reference between its resolvable and unresolvable forms. I keep that body as it is and change only what it hands back. The public getReturnType then becomes a thin call that returns the proxy half, so its callers get the same answer as before.

The order inside that method matters. The pair has to be built after the swap, with the reference read from the state once more, because the local lReference may be the stale form. If the pair carried the stale one, relation lookup would fail to recognise a missing target on the first read and would return null where it now returns a placeholder. Building the pair as the last step inside the synchronized block avoids that.

Relation lookup gains something of its own. At the moment it calls getReturnType, which takes the lock and releases it, and then reads the state's reference outside that lock. Another thread could set a different type between the two, and the lookup could then combine an old proxy with a new reference. The delta computation has the same gap on each side. With the pair, both halves come from a single locked section.

I considered patching equality alone, by reading the state's reference after each getReturnType call and comparing when both proxies are null. It is shorter, but it would repeat the read-in-the-right-order trick in a third place and would need the same addition in both metamodel branches. Calling equals on the references themselves is another option, but nothing here shows that it is defined by content. Comparing the parts is safer: model name, package, name, type and path are all values the resolving code already reads from a reference.

For equality I pull the return type check into its own private method. It first settles the unset cases, then the missing ones, and only then looks at two resolved targets. For those the rules stay as they are: if both are inner objects the compare service decides through associateSameInnerObject, otherwise the same metamodel demands the same instance and different metamodels demand equal keys. The two copies of the inner object rule collapse into one. In this check null never reaches the compare service any more, which is a small relief.

One mixed case deserves a decision: one side resolves and the other is missing. Today that is a difference in either branch, since exactly one proxy is null. I keep it a difference even if both references name the same type. Across metamodels one could argue that the names agree, but the two models do behave differently for that method, and softening this would change an answer nobody needs changed.

There is a consequence to accept. If two copied objects each contain a method that points to a missing type inside its own object, the references carry different names, and the methods now count as different where they were equal. Without a live target there is no way to tell through the compare service that the two are counterparts, so I consider the stricter answer the honest one. The parts are compared with equals, which is right for strings and constants; I assume getMDOType and getPath return such values, and that is worth confirming.

In setReturnType I use the pair for the early exit. Clearing an unset type must still return without marking the proxy MODIFIED, and clearing a missing type must still go through, because a reference is stored even though the old proxy is null. Asking the pair whether it is unset says that directly. hasReturnType keeps answering false for a missing target. On the calling side, FrameworkObjectDefinitionProxy constructs these proxies and injects or creates their state, and neither the constructor nor those methods are involved, so nothing needs to follow there.

Tests should fix the whole table with associations included: unset against unset is equal, unset against missing is different in both directions, the same missing type is equal, two different missing types are different, and missing against resolved is different. Each should run within one metamodel and across two. A further test should check that relation lookup returns a placeholder on the very first read after the target disappears, and one should check that with associations excluded the return type still has no say.

@@ -5,8 +5,9 @@
  * _prepareForModify first. setReturnType and the child add and remove calls mark the proxy
  * MODIFIED. The return type lives in the state only as a reference. getReturnType resolves that
  * reference against this model or a foreign one, and switches it between its resolvable and
- * unresolvable forms as the target appears or disappears. Comparison, clipboard paste and deletion
- * build on these pieces.
+ * unresolvable forms as the target appears or disappears. Internally the reference and its target
+ * are read together as a ReturnTypeTarget, so that comparison can tell a missing return type from
+ * one that was never set. Comparison, clipboard paste and deletion build on these pieces.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -91,6 +92,67 @@
 
 
   /**
+   * The ReturnType association as it stands at one moment: the reference stored in the state and
+   * the proxy it resolves to. Without a reference no return type is set; a reference without a
+   * proxy means that the target is missing.
+   */
+  private static class ReturnTypeTarget
+  {
+    private final ReferenceManager.Reference mReference;
+    private final DevelopmentObjectProxy mProxy;
+
+    ReturnTypeTarget(ReferenceManager.Reference reference, DevelopmentObjectProxy proxy)
+    {
+      mReference = reference;
+      mProxy = proxy;
+    }
+
+    ReferenceManager.Reference getReference()
+    {
+      return mReference;
+    }
+
+    DevelopmentObjectProxy getProxy()
+    {
+      return mProxy;
+    }
+
+    boolean isUnset()
+    {
+      return mReference == null;
+    }
+
+    boolean isResolved()
+    {
+      return mProxy != null;
+    }
+
+    boolean isUnresolvable()
+    {
+      return mReference instanceof ReferenceManager.UnresolvableReference;
+    }
+
+    /**
+     * Compares the stored references part by part, which works without a target. Both references
+     * must be set.
+     */
+    boolean refersToSameObject(ReturnTypeTarget other)
+    {
+      return isSame(mReference.getModelName(), other.mReference.getModelName())
+        && isSame(mReference.getMDOPackage(), other.mReference.getMDOPackage())
+        && isSame(mReference.getMDOName(), other.mReference.getMDOName())
+        && isSame(mReference.getMDOType(), other.mReference.getMDOType())
+        && isSame(mReference.getPath(), other.mReference.getPath());
+    }
+
+    private static boolean isSame(Object part1, Object part2)
+    {
+      return part1 == null ? part2 == null : part1.equals(part2);
+    }
+  }
+
+
+  /**
    * The superclass answers first for the relations it declares; any other name except ReturnType
    * gives null.
    */
@@ -107,16 +169,14 @@
     
     if (relation.getName().equals("ReturnType"))
     {
-      // getReturnType must run before the state is read, because a failed lookup replaces the
-      // stored reference with an unresolvable one. In that case a placeholder proxy wrapping the
-      // reference is returned instead of null.
-      DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)this.getReturnType();
-      ReferenceManager.Reference lReference = getFrameworkMethodState().getReturnType();
-      if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference)
-      {
-        return new UnresolvableObjectProxy(lReference);
-      }
-      return lAssociatedObject;
+      // For a missing target a placeholder proxy wrapping the reference is returned instead of
+      // null.
+      ReturnTypeTarget lTarget = resolveReturnType();
+      if (lTarget.isUnresolvable())
+      {
+        return new UnresolvableObjectProxy(lTarget.getReference());
+      }
+      return lTarget.getProxy();
     }
     return null;
   }
@@ -342,9 +402,9 @@
 
     synchronized (_mMetamodel)
     {
-      // Goes through getReturnType, so it can rewrite the stored reference, and it gives false
+      // Resolves the association, so it can rewrite the stored reference, and it gives false
       // when the target cannot be resolved.
-      return this.getReturnType() != null;
+      return resolveReturnType().isResolved();
     }
   }
 
@@ -359,12 +419,14 @@
 
       _prepareForModify();
     
-      // The old proxy is read before any change so that the change event can report its key.
-      DevelopmentObjectProxy lOldProxy = (DevelopmentObjectProxy)this.getReturnType();
+      // The old target is read before any change so that the change event can report its key.
+      ReturnTypeTarget lOldTarget = resolveReturnType();
+      DevelopmentObjectProxy lOldProxy = lOldTarget.getProxy();
   
       // leave if both input and state are null
       // or if input and state are the same
-      if ((object == null && getFrameworkMethodState().getReturnType() == null) ||
+      // (a missing target is not unset, so it can still be cleared)
+      if ((object == null && lOldTarget.isUnset()) ||
           (object != null && object == lOldProxy))
       {
         return; // Same object as currently assigned -> ok
@@ -420,14 +482,26 @@
 
 
   /**
+   * Gives the resolved return type. The result is null both when no return type is set and when
+   * its target is missing.
+   */
+  public DevelopmentObject getReturnType()
+  {
+    // GET
+
+    return resolveReturnType().getProxy();
+  }
+
+
+  /**
    * Resolves the stored reference, then keeps the state in step. A reference whose target is
    * missing is replaced by an unresolvable one. An unresolvable reference whose target exists
    * again is replaced by that target's current reference, so the next read finds it directly.
-   */
-  public DevelopmentObject getReturnType()
-  {
-    // GET
-    String method = "getReturnType()";
+   * The result is never null and holds the reference as it stands after this replacement.
+   */
+  private ReturnTypeTarget resolveReturnType()
+  {
+    // RESOLVE
 
     synchronized (_mMetamodel)
     {
@@ -475,7 +549,8 @@
         }
       }
     
-      return lResult;
+      // Read the reference again, because it may just have been replaced
+      return new ReturnTypeTarget(getFrameworkMethodState().getReturnType(), lResult);
     } // SYNC SCOPE
   }
 
@@ -494,7 +569,7 @@
 
   /**
    * Equality needs equal superclass data and equal state data; ReturnType is compared only when
-   * the compare service includes associations.
+   * the compare service includes associations, and then a missing return type counts as well.
    */
   public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject)
   {
@@ -514,66 +589,53 @@
     {
       // Compare association ReturnType
 
-      if (this.getMetamodel() == lProxy.getMetamodel() )
-      {
-        // In the same metamodel, inner objects are matched through the compare service; any other
-        // targets must be the same proxy instance.
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)this.getReturnType();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getReturnType();
-  
-        if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
-        {
-          if (!compareService.associateSameInnerObject(object1, object2))
-          {
-            return false;
-          }
-        }
-        else
-        {
-          if (object1 != object2)
-          {
-            return false;
-          }
-        }
-      }
-      else
-      {
-        // Different meta models: compare by null state, then by keys
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)this.getReturnType();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getReturnType();      
-        
-        // Across metamodels the targets are compared by key. Two null targets count as equal, and
-        // exactly one null target counts as a difference.
-        if (object1 != null || object2 != null)
-        { 
-          // at least one is not null, so check if both are not null
-          if (object1 == null ^ object2 == null)
-          {
-            return false;
-          }
-          else
-          {
-            if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
-            {
-              if (!compareService.associateSameInnerObject(object1, object2))
-              {
-                return false;
-              }
-            }
-            else
-            {
-              // Both targets are non-null here, because the exclusive-or check above has returned
-              // for the one-null case.
-              if (!object1._getKey().equals(object2._getKey()))
-              {
-                return false;
-              }
-            }
-          }
-        }
+      if (!hasEqualReturnType(lProxy, compareService))
+      {
+        return false;
       }
     }
     return true;
+  }
+
+
+  /**
+   * Compares the ReturnType associations of two methods. An unset return type equals only another
+   * unset one, and a missing target equals only a missing target with the same reference.
+   */
+  private boolean hasEqualReturnType(FrameworkMethodProxy other, CompareService compareService)
+  {
+    ReturnTypeTarget lTarget1 = resolveReturnType();
+    ReturnTypeTarget lTarget2 = other.resolveReturnType();
+
+    if (lTarget1.isUnset() || lTarget2.isUnset())
+    {
+      return lTarget1.isUnset() && lTarget2.isUnset();
+    }
+
+    if (!lTarget1.isResolved() || !lTarget2.isResolved())
+    {
+      // Exactly one missing target is a difference; two are compared by their references.
+      return !lTarget1.isResolved() && !lTarget2.isResolved()
+        && lTarget1.refersToSameObject(lTarget2);
+    }
+
+    DevelopmentObjectProxy object1 = lTarget1.getProxy();
+    DevelopmentObjectProxy object2 = lTarget2.getProxy();
+
+    // Inner objects are matched through the compare service
+    if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
+    {
+      return compareService.associateSameInnerObject(object1, object2);
+    }
+
+    // In the same metamodel any other targets must be the same proxy instance
+    if (this.getMetamodel() == other.getMetamodel())
+    {
+      return object1 == object2;
+    }
+
+    // Different meta models: compare by keys
+    return object1._getKey().equals(object2._getKey());
   }
 
 
@@ -593,9 +655,12 @@
     {
       // Generate delta of ReturnType
 
+      ReturnTypeTarget lTarget1 = resolveReturnType();
+      ReturnTypeTarget lTarget2 = lProxy.resolveReturnType();
+
       compareService.computeDeltaForSingleAssociation(this, "ReturnType",
-        (DevelopmentObjectProxy)this.getReturnType(), (DevelopmentObjectProxy)lProxy.getReturnType(), 
-        getFrameworkMethodState().getReturnType(), lProxy.getFrameworkMethodState().getReturnType());
+        lTarget1.getProxy(), lTarget2.getProxy(),
+        lTarget1.getReference(), lTarget2.getReference());
     }
   }
 
